The lesson state hands out its values under names that say something else. The user's name is read as a title, the user's uid as an online count and the lesson id as a duration, so anyone reading a caller is misled. The teacher's uid, the course id and the class id are stored but cannot be read back at all.

Make all six values readable under names that say what they are. Existing calls must still compile and return what they return today, though the three misleading reads should be flagged as deprecated. The remaining misnamed methods should document what they take.

The lesson state keeps a handful of scalars whose names do not match their contents. The class comment already half admits it: it glosses the user's name as title, the uid as onlineCount and the teacher as classState. A reader who has that comment open can translate; a reader who meets getOnlineCount in some other class cannot, and will take a user's uid for a head count. The confusion is worse because getTotalOnlineCount sits in the same class and really is about users online.

The course info is further off, because there the comment itself goes along with the wrong names. It speaks of a start time, an end time and a duration. I know from the program that LiveClassManager passes info.courseId to setStartTime, info.classId to setEndTime and info.lessonId to setDuration, and that the coupon report sends getDuration next to getOnlineCount. So these three are identifiers, and any arithmetic on them as times would be nonsense that still compiles, since everything is a long.

There is a gap as well as a naming problem. The teacher's uid, the course id and the class id each have a setter and no getter, so they go into the object and never come out. Whoever needs the class id next has to carry it along separately, or add a getter, and the obvious getter to add beside setEndTime would be one more misleading name. I would rather settle the reading side now than let that happen.

My plan is to rename the six private fields to username, uid, teacherUid, courseId, classId and lessonId, and to give each one a getter of the matching name. The fields are private, so renaming them costs nobody outside anything, and it makes every assignment in the class state plainly what lands where. In start, the username parameter then goes into a field called username instead of one called title, which is the line where the mismatch is most obvious.

The old getters have to stay. LiveClassManager reads getTitle and getOnlineCount, and the coupon code reads getDuration and getOnlineCount, so removing any of them breaks the build. I keep all three with the same signatures, let them return the renamed fields directly, and mark them deprecated with a pointer to the getter that replaces them. The one thing a caller notices is a deprecation warning at compile time, which is the nudge I want. If the build treats such warnings as errors, that would have to be checked first, though I think it unlikely.

For the setters I choose differently. I could add a second, well-named set and deprecate the six old ones too, but that doubles the writing surface for values that are probably filled in from one place. Wrong names do their harm mostly where values are read and passed on, and that is also where the missing methods are. So the setters keep their names and parameters, and each gets a short comment saying which value it takes. Moving them over can be its own step later, together with the code that calls them.

I also consider simply adding the missing getters under the existing names, a getStartTime and a getEndTime. That would be smaller and would close the gap in the narrowest sense, but it would publish two more names that promise a time and deliver an identifier. Collecting the course info into a separate value object is the other direction. It changes how the values are filled, and nothing in the need at hand calls for that.

Take a user with uid 5001. Today setOnlineCount(5001) stores the number in onlineCount, and the only way to get it back is getOnlineCount, which returns 5001 and reads like a crowd. Afterwards the same setter stores it in uid, getUid returns 5001, and getOnlineCount still returns 5001. Nothing is converted on the way, so the two getters can never disagree.

Now take course info with course id 12, class id 34 and lesson id 56. Today setStartTime(12), setEndTime(34) and setDuration(56) fill three fields, and only the 56 can be read again, through getDuration. Afterwards getCourseId gives 12, getClassId gives 34, getLessonId gives 56, and getDuration gives 56 as before.

The starting values matter for compatibility. The name begins as an empty string and must go on doing so, since getTitle hands that string to callers before any name is set. The numeric fields begin at 0, and the new getters simply expose that. For the teacher I say so in the comment, because 0 is what a reader sees as long as no uid is set, and the program already compares a teacher uid with 0 when it sets the ready flag. I add no check or sentinel for the ids: setting a null name or a zero id passes straight through, exactly as it does now.

The class comment has to follow, otherwise it would go on describing fields called title and classState and times that are not times. I rewrite it to list the real contents and add a few sentences warning that some setters carry older names, with setStartTime as the example, since that one is the most surprising. The fields ready, subject and subtitle keep their names. Their contents are close enough to what they are called, and this work is about the six that mislead.

A test should set a distinct number through each of the five numeric setters and check that each new getter returns its own number, because with this many longs the likeliest slip is two of them crossed. It should check that each deprecated getter agrees with its replacement, both on a fresh object and after a set. For the name it should cover the empty string at the beginning, the value given to start, and a later setTitle that overrides it. Those cases pin down both the new readings and the promise to existing callers.

@@ -8,26 +8,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The old live room's lesson state: the user's name (title) and uid (onlineCount), the channel
- * (sid, ssid), the teacher (classState), whether the room is ready, the course info the growth
- * service reports (subject, subtitle, start and end time, duration) and the number of users
- * online, whose changes reach the listeners.
+ * The old live room's lesson state: the user's name and uid, the channel (sid, ssid), the
+ * teacher's uid, whether the room is ready, the course info the growth service reports (subject,
+ * subtitle, course id, class id and lesson id) and the number of users online, whose changes
+ * reach the listeners.
+ * <p>
+ * Read the state through the getters named after what they return. Some setters keep older names
+ * that say something else, such as setStartTime for the course id; each of them says what it takes.
  */
 public class CourseStateManager {
 
     private final CopyOnWriteArrayList<CourseStateListener> listeners = new CopyOnWriteArrayList<CourseStateListener>();
 
-    private String title = "";
-    private long onlineCount;
+    private String username = "";
+    private long uid;
     private long sid;
     private long ssid;
-    private long classState;
+    private long teacherUid;
     private boolean ready;
     private String subject = "";
     private String subtitle = "";
-    private long startTime;
-    private long endTime;
-    private long duration;
+    private long courseId;
+    private long classId;
+    private long lessonId;
     private int totalOnlineCount;
 
     /**
@@ -37,7 +40,7 @@
                       String courseName, String appName, Handler handler) {
         this.sid = sid;
         this.ssid = ssid;
-        this.title = username;
+        this.username = username;
     }
 
     /**
@@ -57,20 +60,34 @@
         listeners.remove(listener);
     }
 
-    public String getTitle() {
-        return title;
+    public String getUsername() {
+        return username;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    /** @deprecated this is the user's name, use {@link #getUsername()}. */
+    @Deprecated
+    public String getTitle() {
+        return username;
     }
 
-    public long getOnlineCount() {
-        return onlineCount;
+    /** Takes the user's name. */
+    public void setTitle(String title) {
+        this.username = title;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
+    /** @deprecated this is the user's uid, use {@link #getUid()}. */
+    @Deprecated
+    public long getOnlineCount() {
+        return uid;
+    }
+
+    /** Takes the user's uid. */
     public void setOnlineCount(long onlineCount) {
-        this.onlineCount = onlineCount;
+        this.uid = onlineCount;
     }
 
     public long getSid() {
@@ -81,8 +98,14 @@
         return ssid;
     }
 
+    /** The teacher's uid, 0 as long as none is set. */
+    public long getTeacherUid() {
+        return teacherUid;
+    }
+
+    /** Takes the teacher's uid. */
     public void setClassState(long classState) {
-        this.classState = classState;
+        this.teacherUid = classState;
     }
 
     public void setReady(boolean ready) {
@@ -101,20 +124,37 @@
         this.subtitle = subtitle;
     }
 
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
+    public long getCourseId() {
+        return courseId;
     }
 
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
+    /** Takes the course id. */
+    public void setStartTime(long startTime) {
+        this.courseId = startTime;
     }
 
-    public long getDuration() {
-        return duration;
+    public long getClassId() {
+        return classId;
     }
 
+    /** Takes the class id. */
+    public void setEndTime(long endTime) {
+        this.classId = endTime;
+    }
+
+    public long getLessonId() {
+        return lessonId;
+    }
+
+    /** @deprecated this is the lesson id, use {@link #getLessonId()}. */
+    @Deprecated
+    public long getDuration() {
+        return lessonId;
+    }
+
+    /** Takes the lesson id. */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.lessonId = duration;
     }
 
     public int getTotalOnlineCount() {
